Pulling down on the system message list shows a spinner that stops at once and changes nothing. Messages stored while the screen is open only appear after leaving the screen and coming back. Pull-to-refresh should reload the list from the local message store, with the same filter the screen already uses. The screen should then show the list or the empty view to match the result. A user who pulls to refresh expects to see current data, and today the gesture suggests a reload that never happens.

Today the activity fills its adapter in onResume. It calls loadMessages, which asks FkbMessgeDao for the current user's mobile with key "0". It then clears the adapter, adds the result and sets the visibility of dataLayout and emptyLayout from the adapter count. onRefresh does nothing but call refreshLayout.setRefreshing(false). The class header says so plainly: pull-to-refresh only stops the spinner. The comment in onRefresh adds that new data appears only on the next onResume. So the gesture is wired up, but it is a no-op.

The fix is for onRefresh to do the same rebuild onResume does. I don't want two copies of the clear, addAll and visibility block, so I move the rebuild into a private reloadMessages method. onResume and onRefresh both call it. The visibility toggle also appears a second time, in the dialog's onClick after adapter.remove. I pull it into its own small method, updateLayoutVisibility, and let reloadMessages call it too. Then there is one place that decides between the data and empty layouts. That helper keeps the rule the existing comment states: zero items hides dataLayout and shows emptyLayout, and anything else does the opposite.

I also considered making onRefresh call onResume directly, since onResume already holds the logic. Calling a lifecycle callback by hand also runs super.onResume() and whatever the base activity does there, which is wrong for a gesture. A plain private method is the honest shape. Another option is to reload only the adapter in onRefresh and leave the layouts alone. But a refresh can turn a non-empty list into an empty one, for example when messages were deleted elsewhere. The layouts have to follow, so the refresh path must go through the same toggle.

The refresh stays synchronous, like onResume, because the data source is a local database query and not a network call. So onRefresh can reload first and then call setRefreshing(false). By the time the spinner stops, the adapter already holds the new rows. I keep the order reload-then-stop so the user never sees a stopped spinner over stale data.

Take an example. The adapter shows three messages, and while the screen is open a fourth message for the same mobile is stored with key "0". Today, pulling down leaves three rows and the spinner stops. With the change, loadMessages returns four, the adapter is rebuilt with four, and dataLayout stays visible. In the delete path, removing the only remaining message gives a count of 0. That leads to dataLayout GONE and emptyLayout VISIBLE, both before and after. The only difference is that onClick reaches the same result through the shared helper. Its comment about removing from the adapter first, so the toggle sees the new count, stays true.

There are some edge cases. The refresh layout probably sits inside dataLayout, so when the empty layout is showing the user probably cannot pull at all. That is no worse than today, and onResume still covers that case. loadMessages still needs user to be set, and onRefresh can only fire after initListeners and initData have run, so that is fine. selectedMessage is set just as the delete dialog opens, and the dialog is modal, so a refresh cannot swap the adapter contents between choosing a row and confirming. The onItemClick comment, which says the onResume reload brings in the new read status, stays accurate. A manual refresh will now also pick up that status.

Several comments must change. The class header must stop saying pull-to-refresh only stops the spinner. The comment inside onRefresh must describe the reload. The comment in onResume still explains why loading happens there rather than in initData, so I keep it above the call. The visibility comment moves with the toggle into the helper's doc.

A test should store an extra message through the DAO after the screen is shown, call onRefresh, and check that the adapter count grew by one and that refreshing is false. A second case removes all rows from the store, refreshes, and checks that emptyLayout is visible and dataLayout is gone. The existing path that calls onMenuItemClick(0, null, 0) keeps working unchanged, since the adapter is still filled by onResume before any interaction.

@@ -4,7 +4,8 @@
  * layout. The list is rebuilt from the database on every onResume, so the read flag written when
  * an item is tapped is picked up after returning from WebViewActivity. Swiping a row reveals a
  * delete item. Clicking it stores that message and opens deleteDialog, whose positive button
- * removes the message from the adapter and the database. Pull-to-refresh only stops the spinner.
+ * removes the message from the adapter and the database. Pull-to-refresh rebuilds the list from
+ * the database the same way onResume does, then stops the spinner.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.activity;
 
@@ -108,13 +109,7 @@
         super.onResume();
         // Reloading here rather than in initData refreshes the list each time the screen returns
         // to the foreground.
-        List<FkbSysMessage> messages = loadMessages();
-        adapter.clear();
-        adapter.addAll(messages);
-
-        // With zero messages, the list layout is hidden and the empty layout is shown instead.
-        dataLayout.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
-        emptyLayout.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        reloadMessages();
     }
 
     @Override
@@ -168,8 +163,7 @@
         // It is then deleted from the database by msgId as a string; for example, id 42 becomes
         // "42".
         adapter.remove(selectedMessage);
-        dataLayout.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
-        emptyLayout.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        updateLayoutVisibility();
         String dateKey = "" + selectedMessage.getMsgId();
         messageDao.deleteMessages(dateKey);
     }
@@ -199,12 +193,33 @@
     }
 
     /**
+     * Rebuilds the adapter from the database and shows the data or empty layout to match.
+     * Used by onResume and by pull-to-refresh.
+     */
+    private void reloadMessages() {
+        List<FkbSysMessage> messages = loadMessages();
+        adapter.clear();
+        adapter.addAll(messages);
+        updateLayoutVisibility();
+    }
+
+    /**
+     * With zero messages, the list layout is hidden and the empty layout is shown instead.
+     */
+    private void updateLayoutVisibility() {
+        boolean empty = adapter.getCount() == 0;
+        dataLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
     public void onRefresh() {
-        // No data is reloaded here. The spinner stops at once, and new data appears only on the
-        // next onResume.
+        // Rebuilds the list from the database so messages stored while the screen is open show
+        // up without leaving it. The query is local, so the spinner stops once the list is ready.
+        reloadMessages();
         refreshLayout.setRefreshing(false);
     }
 
